When the course catalog cannot be loaded, the screens that start this task learn only that it failed and get a message text. They cannot tell whether the device had no connection, whether the server broke down, whether the server answered with a refusal, or whether something unexpected went wrong. So they cannot decide whether offering "try again" makes sense. The reply should also say what kind of failure happened and whether the same request is worth repeating. The existing reply keys must keep their names and meaning so that current receivers keep working.

Today doInBackground builds a parameter map with "res" set to "catalog" and calls catalogBiz.getRootCatlogs. It catches ServerException, ClientException and any other Exception separately, but all three catch blocks do the same thing. Each stores a new Result with -1, the exception message and a null attachment. onPostExecute then sends the handler a Message carrying the caller's what, "IsSuccessed", "ResMsg" and the DtoParcel under "dto". Whatever the code knew about the cause of a failure is lost by the time the handler runs. The only trace left is the message text, which is not something a screen can branch on.

Five outcomes need to be told apart. The first is success. The second is a server that answered but did not report success, which the code can see through result.isSuccessed() being false on a Result it did not build itself. The third is a ServerException, the fourth a ClientException, and anything else falls into a catch-all. I want a category number in the reply under a new key, plus a boolean that says whether repeating the request may help. Both keys become public constants on the task, and so do the category values, so receivers never spell the strings or numbers by hand. The old keys "IsSuccessed", "ResMsg" and "dto" keep their names and values. The two activities that create this task only construct it with a context and a handler, so nothing they do today changes.

One option is to encode the category into the Result's numeric code instead of -1. I reject it. That number sits in a model class the receivers do not read from the bundle, and changing what -1 means could confuse code that inspects Result elsewhere. Another option is to put the exception class name into the bundle. That ties the screens to exception types and tells them nothing for the case where the server refuses. Plain int constants fit Bundle.putInt and the file's existing style of string keys.

The catch blocks record their category in a new field, failureType, which starts at ERROR_NONE. A task instance runs once, so that starting value is safe. I deliberately do not work out the "refused" case inside the try block. If I called result.isSuccessed() there, a null return from getRootCatlogs would be caught by the generic catch and turned into a failure Result. That would quietly change behaviour the task does not ask to change. Instead onPostExecute starts from failureType, and if no exception was recorded but result.isSuccessed() is false, it reports ERROR_REJECTED. onPostExecute already calls result.isSuccessed() for "IsSuccessed", so this adds no new way to fail.

For the retry flag, I treat ServerException and ClientException as worth repeating. A client-side failure is probably a missing or dropped connection, and a server failure is probably temporary. A refusal from the server is not worth repeating, because the same request will get the same answer. The catch-all is not either: it most likely means a reply that could not be handled, and sending the request again would fail the same way. Success is of course not retryable.

Take an example where getRootCatlogs throws a ClientException with the message "timeout". Today the handler receives the caller's what, "IsSuccessed" probably false (the -1 Result presumably reports failure), "ResMsg" "timeout", and a parcel wrapping null. With the new lines it receives the same values plus "ErrorType" 3 and "Retryable" true. In a second example the server answers with a Result whose isSuccessed() is false and whose message is some refusal text. Today the bundle looks the same as for the timeout, apart from the text. Now it carries "ErrorType" 1 and "Retryable" false, so a screen can show the refusal without offering a retry button.

Some things stay outside this change. The case where doInBackground is given no Message leaves result unset, and that behaves exactly as before. The comment saying the wrapper is built even for a failure with a null list stays true. The header comment needs to mention the two new keys, and the javadoc on the shared state should cover the new field, since it is written on the background thread and read on the UI thread the same way result is.

A test should drive each path through a stubbed CatalogBiz: a thrown ServerException, a thrown ClientException, a thrown RuntimeException, a returned unsuccessful Result and a successful one. For each it should check that the Bundle carries categories 2, 3, 4, 1 and 0, with "Retryable" true only for the first two. It should also check that "IsSuccessed", "ResMsg", "dto" and what are unchanged compared with the current reply.

Receivers that ignore the new keys see no difference. Receivers that want them read them with getInt and getBoolean through the new constants on the task.

@@ -3,6 +3,8 @@
  * code back with the success flag, the result message, and the catalog list under "dto". Unlike
  * the serializable replies of the other tasks, this list is wrapped in DtoParcel and stored as a
  * Parcelable, so the receiver must read "dto" with getParcelable.
+ * The reply also carries the failure category under KEY_ERROR_TYPE (one of the ERROR_* values,
+ * ERROR_NONE on success) and, under KEY_RETRYABLE, whether repeating the request may succeed.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -23,6 +25,20 @@
 
 public class GetCourseCatalogTask extends NetworkTask<Message, Process, String> {
     public static String TAG = "GetCouorseCatalogTask";
+    /** Bundle key of the failure category, one of the ERROR_* values below. */
+    public static final String KEY_ERROR_TYPE = "ErrorType";
+    /** Bundle key telling whether repeating the same request may succeed. */
+    public static final String KEY_RETRYABLE = "Retryable";
+    /** The catalog was delivered. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered but did not report success. */
+    public static final int ERROR_REJECTED = 1;
+    /** The server could not process the request. */
+    public static final int ERROR_SERVER = 2;
+    /** The request failed on the device side, for example without a connection. */
+    public static final int ERROR_CLIENT = 3;
+    /** Any other failure, such as a reply that could not be handled. */
+    public static final int ERROR_UNKNOWN = 4;
     private  Handler mHandler;
     private CatalogBiz catalogBiz;
     private int what;
@@ -42,6 +58,12 @@
      */
     private Result<DtoList<CourseCatalog>> result;
     
+    /**
+     * Category of the exception caught in doInBackground, or ERROR_NONE if none was thrown.
+     * Shared between the threads the same way as result.
+     */
+    private int failureType = ERROR_NONE;
+    
     @Override
     protected String doInBackground(Message... params) {
         Message msg = new Message();
@@ -55,10 +77,13 @@
                 result = catalogBiz.getRootCatlogs(paramMap);
             } catch (ServerException e) {
                 result = new Result<DtoList<CourseCatalog>>(-1, e.getMessage(), null);
+                failureType = ERROR_SERVER;
             } catch (ClientException e) {
                 result = new Result<DtoList<CourseCatalog>>(-1, e.getMessage(), null);
+                failureType = ERROR_CLIENT;
             } catch (Exception e) {
                 result = new Result<DtoList<CourseCatalog>>(-1, e.getMessage(), null);
+                failureType = ERROR_UNKNOWN;
             }
         }
         return "";
@@ -70,6 +95,13 @@
         Bundle data = new Bundle();
         data.putBoolean("IsSuccessed", result.isSuccessed());
         data.putString("ResMsg", result.getResMsg());
+        // A reply that arrived without an exception but without success is a refusal by the server.
+        int errorType = failureType;
+        if (errorType == ERROR_NONE && !result.isSuccessed()) {
+            errorType = ERROR_REJECTED;
+        }
+        data.putInt(KEY_ERROR_TYPE, errorType);
+        data.putBoolean(KEY_RETRYABLE, errorType == ERROR_SERVER || errorType == ERROR_CLIENT);
         // The wrapper is built even when the attached list is null for a failure result.
         DtoParcel<DtoList<CourseCatalog>> parcel = new DtoParcel<DtoList<CourseCatalog>>(result.getAttachObj());
         data.putParcelable("dto", parcel);
